The delete-drug request handler spells the same thing out several times. Two of its three result callbacks each obtain a message, set its code and send it by hand, while the third does the same in one call. The request body builds two identical single-key objects line by line. That repetition makes the class longer than its job warrants and invites the three result paths to drift apart. I want the handler reduced to one way of reporting a result and one way of building an id object. The body sent, the codes delivered and the logging on failure must stay exactly as today.

This handler has a narrow job. It builds a request body that nests the session id and the drug id. It then maps three outcomes to a code sent to the caller's Handler: success, a non-success response, and a Volley error. The codes are DELETE_MEMBER_DRUG_SUCCESS, DELETE_MEMBER_DRUG_FAILED and CONNECTION_TIMEOUT, and none of them carries a bundle or any argument. The fragment that creates the handler passes only a context, its Handler and the drug id, so the whole contract with the caller is which `what` value arrives.

The result reporting is written two ways. onResponseSuccess and onResponseElse each call Message.obtain(handler), assign msg.what and call sendToTarget, which is three lines each. onVolleyError does the same work in one line with Message.obtain(handler, CONNECTION_TIMEOUT).sendToTarget(). The two forms behave the same: the two-argument obtain sets target and what, and nothing else is set on the message in either form. The inconsistency is still a small trap. Anyone adding an argument or a bundle later has to remember three places written two different ways. I want one private method that takes the code and sends it, and each callback reduces to a single call to it.

The body construction has the same shape twice. A fresh JSONObject is created for session and for drug, and each gets exactly one "id" entry. A small static helper that returns a new object holding {"id": value} removes both pairs of construct-and-put lines. It also removes the stray double space in the drug declaration. Taking the value as Object covers both callers. The session value goes through as before, and drugId autoboxes to Integer. When serialised that prints the same digits as the int overload of put, so a drug id of 42 still produces "drug":{"id":42}.

I am keeping the order of operations exactly. Today, inside the try, the code first fills session, then fills drug, and only then puts session and drug into data. If either inner put threw, data would come back empty, because the catch only logs and the method still returns data. The new code builds both id objects first and then puts them into data, in the same order. A failure in either helper call therefore still leaves data empty, and a failure later leaves it in the same partial state as now. The comment about a JSONException being logged and the partly built body being returned stays accurate, so it stays. The helper declares throws JSONException instead of catching anything itself, so logging remains in the one catch that already does it.

An alternative would be one generic "nest" helper that takes a key, an inner key and a value and writes straight into data. That would interleave building and attaching, which changes what the partial body looks like on failure. It also hides the plain shape of the body behind three string arguments. The narrower helper keeps the two data.put lines with "session" and "drug" visible, and the wire format stays readable at a glance.

For the reporting helper I am not folding the callbacks into one method that switches on an outcome enum. The three overrides are required by AbstractVolleyHandler. Each already states its meaning through its name and its comment, and one line per override is the simplest form. The comments in onResponseSuccess and onResponseElse stay true. Nothing is read from the response, and code and message are still dropped, so the receiver gets one failure code whatever the reason. I am naming the helper notifyCaller and keeping it private, so it adds nothing to the public surface. Because it is private, a subclass calling it is not a concern. The public constants keep their names and values, 0x50 and 0x51, since the fragment's handler probably switches on them.

Take an example run where the server answers the delete with a non-success code and the message "not found". Today onResponseElse obtains a message, sets what to 0x51 and sends it, and the fragment's handler sees 81 with no data. After the refactor, onResponseElse calls notifyCaller(DELETE_MEMBER_DRUG_FAILED), which runs Message.obtain(handler, 0x51).sendToTarget(), and the handler again sees 81 with no data. For a timeout, onVolleyError already used that exact call, so CONNECTION_TIMEOUT arrives unchanged.

For the body, take a session value "abc" and drugId 7. Both now and afterwards the result is {"session":{"id":"abc"},"drug":{"id":7}}. The keys, nesting and value types are identical, which matters because the server reads this body and I must not change the protocol. getType and getRequestVersion are untouched, so the endpoint and version stay the same.

What has to change beyond this class: nothing. The constructor signature is the same, the fragment's postRequest call compiles as before, and no import is added or removed. JSONException, JSONObject and Message are all still used. SessionManager is still called the same way, only now from inside the argument to the helper.

A test should pin down three things. First, onCreateJsonRequest produces the nested session and drug objects, with the drug id as a number and not a string. Second, each of the three callbacks delivers exactly one message to the supplied Handler with what equal to 0x50, 0x51 or CONNECTION_TIMEOUT respectively, and with no data set. Third, the response arguments to onResponseElse have no effect on the code delivered. These checks hold before and after, which is the point of a pure refactor.

@@ -44,12 +44,10 @@
 	@Override
 	public JSONObject onCreateJsonRequest() {
 		JSONObject data = new JSONObject();
-		JSONObject session = new JSONObject();
-		JSONObject drug  = new JSONObject();
 		// A JSONException is logged and the partly built body is still returned.
 		try {
-			session.put("id", SessionManager.getInstance().getSession());
-			drug.put("id", drugId);
+			JSONObject session = idObject(SessionManager.getInstance().getSession());
+			JSONObject drug = idObject(drugId);
 			data.put("session", session);
 			data.put("drug", drug);
 		} catch (JSONException e) {
@@ -58,26 +56,31 @@
 		return data;
 	}
 
+	/**
+	 * Builds the single-key object {"id": id} that both the session and the drug are sent as.
+	 */
+	private static JSONObject idObject(Object id) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("id", id);
+		return object;
+	}
+
 	@Override
 	public void onResponseSuccess(final JSONObject data) {
 		// Nothing is read from the response, so any reply passed to this method counts as success.
-		Message msg = Message.obtain(handler);
-		msg.what = DELETE_MEMBER_DRUG_SUCCESS;
-		msg.sendToTarget();
+		notifyCaller(DELETE_MEMBER_DRUG_SUCCESS);
 	}
 
 	@Override
 	public void onResponseElse(ResponseCode code, String message) {
 		// code and message are dropped, so the receiver gets one failure code whatever the reason
 		// for the rejection.
-		Message msg = Message.obtain(handler);
-		msg.what = DELETE_MEMBER_DRUG_FAILED;
-		msg.sendToTarget();
+		notifyCaller(DELETE_MEMBER_DRUG_FAILED);
 	}
 
 	@Override
 	public void onVolleyError(VolleyError volleyError) {
-		Message.obtain(handler, CONNECTION_TIMEOUT).sendToTarget();
+		notifyCaller(CONNECTION_TIMEOUT);
 	}
 
 	@Override
@@ -90,4 +93,11 @@
 		return VolleyRequestVersion.delete_member_drug;
 	}
 
+	/**
+	 * Sends the given result code to the caller's Handler without a bundle or arguments.
+	 */
+	private void notifyCaller(int what) {
+		Message.obtain(handler, what).sendToTarget();
+	}
+
 }
